Web pages often open apps through intent: links, and these carry a fallback web page for when the app is not installed. The browser treats such links as plain data URIs, so they rarely open the app. When nothing handles them, it only shows a toast and never opens the fallback page.

For any link that does not start with "http", shouldOverrideUrlLoading builds an ACTION_VIEW intent with Uri.parse(url) as its data. It adds the BROWSABLE category, clears the component and selector, and starts it. An intent: link is a serialized intent, with its scheme, package and extras encoded after the "#Intent;" marker. Passing the whole string as a data URI means the system looks for an app that handles the "intent" scheme, and usually none exists. The catch block then shows the "无法打开应用" toast and returns true. The page's S.browser_fallback_url extra is thrown away, so the user ends up on the same page with no way forward.

I want intent: links to be decoded with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and other schemes to keep going through Uri.parse as they do now. I still clear the component and selector on the parsed intent, so resolution keeps the same limits. A package the link names does stay on the intent, and I update the comment to say so. When starting the activity fails, a small helper reads browser_fallback_url from the link. If that value is an http or https address, the WebView that received the link loads it. Otherwise the existing toast still shows. I put the fallback lookup in a helper rather than hoisting the intent out of the try block. parseUri itself can throw, and the fallback is only needed on the failure path.

Edge cases:
- A malformed intent: link makes parseUri throw. The helper then returns null and the toast appears, which is the same outcome as today.
- A fallback that is itself a non-http scheme is ignored, so a fallback cannot start another round of app handoffs.
- Schemes such as tel: or weixin: follow exactly the same path as before.

Example: an intent link with scheme=zxing, a package, and an encoded https fallback extra. Today it becomes an ACTION_VIEW on an "intent://" URI and shows the toast. After the change, it opens the zxing handler if one is installed, or loads the https fallback in the view. A test should pin both branches, plus the toast for an intent link that has no fallback.

@@ -191,10 +191,16 @@
             //处理http协议外的情况
             if (!url.startsWith("http")) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent;
+                    if (url.startsWith("intent:")) {
+                        // intent: links carry a whole serialized intent, not a data URI.
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector makes the system resolve the intent only
-                    // by its action, category and data, whatever the link named.
+                    // by its action, category, data and any package the link named.
                     intent.setComponent(null);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         intent.setSelector(null);
@@ -206,7 +212,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     //找不到则会抛异常
-                    ToastUtils.showLongToast(getContext(), "无法打开应用,请确认是否安装");
+                    String fallbackUrl = getFallbackUrl(url);
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        ToastUtils.showLongToast(getContext(), "无法打开应用,请确认是否安装");
+                    }
                 }
                 return true;
             } else {
@@ -279,6 +290,22 @@
         }
     }
 
+    private String getFallbackUrl(String url) {
+        // intent: links may name a web page to open when no installed app can take them.
+        if (!url.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean isOpenAdFilter() {
         // Ad blocking is on unless the setting has been stored as false.
         return SPUtils.getInstance(BrowseConstants.SP.NAME_BROWSE_SETTINGS).getBoolean(BrowseConstants.SP.KEY_AD_BLOCK, true);
